The receipt checks for bitmaps all use one image, 10 by 2 dots. In the StarPRNT raster header that gives 2 for the width in bytes and 2 for the height, so a builder that swapped the two fields would still pass. In StarGraphic output, no line has a white byte between two black ones, so a builder that stopped at the first gap would pass too. Please cover images of other shapes in both emulations, including a width that fills whole bytes exactly. The existing checks must stay as strict as they are.

Every image in these tests comes from tinyBitmap, which takes no arguments and always draws 10 by 2 dots, with black at (0, 0) and (9, 1). Ten dots need two bytes per line, and there are two lines. The expected StarPRNT header is therefore 0x1b 0x1d 0x53 0x01 followed by 2, 0, 2, 0, 0, and the two size fields hold the same number. The assertion is exact, but this input cannot show which field is which.

That is a weakness in the data and not in the comparison. If the builder wrote height first and width second, the tiny image would produce the same nine bytes and the test would stay green. An 8 by 3 image separates the two: the right header carries 1, 0, 3, 0, 0 and a swapped one carries 3, 0, 1, 0, 0. I take the order to be width in bytes, then height in lines, which is how the StarPRNT raster command lays out its sizes. The builder very probably follows it, though that still has to be confirmed by running the new case.

Rounding has a similar gap. With ten dots, both (width + 7) / 8 and width / 8 + 1 give 2, so the present image does not tell a correct round-up from one that always adds a byte. Eight dots do, because the first formula gives 1 and the second gives 2. At the other end, 17 dots need a third byte for a single dot. I want both widths, one filling its byte exactly and one just spilling over.

The StarGraphic expectation has its own blind spot. Line 0 of the tiny image is 0x80 0x00 and goes out as 0x62, 1, 0, 0x80; line 1 is 0x00 0x40 and goes out whole with a length of 2. The comment says each line is cut after its last black byte, but a builder that stopped at the first white byte after a black one would give the same output. A 24-dot line with black at 0 and 16 is 0x80 0x00 0x80. The correct result is 0x62, 3, 0 and all three bytes, while the faulty one would send only 0x80 with a length of 1.

To draw these shapes I let the image helper take a width, a height and any number of black dots, and have tinyBitmap call it with its present values. The alternative is to change the size of tinyBitmap itself, but then the expected bytes of the existing tests would have to move as well, and a small familiar case would be lost. Copying the create, erase and set-pixel steps into each new test would also work, but it would hide the only interesting part, which is the size and the dots.

I keep the expected bytes as literals in the new tests. A helper that computed the header from width and height would shorten them, but it would repeat the very arithmetic being checked and could share a mistake with the builder. Written out, 3, 0, 1, 0, 0 and 1, 0, 3, 0, 0 can be read against the image sizes directly.

The StarPRNT case puts both images in one document. The 17 by 1 image has its black dot at x 16, so its line is 0x00 0x00 0x80. The 8 by 3 image has dots at (7, 0) and (0, 2), which gives 0x01, 0x00 and 0x80, one byte per line. This also pins that each image brings its own header, that they follow in the order appended, and that an entirely white line still takes its byte in a raster block. There is no cut request, so only the end-of-document bytes follow.

For StarGraphic I add a second line with black only at x 7, expected as 0x62, 1, 0, 0x01, so trimming is checked in the same image that keeps a gap. I leave out a fully white line there, because nothing in these expectations says how it should be sent, and I prefer not to fix a guess. The opening comment credits tinyBitmap with supplying the image, which stops being the whole story, so it needs new wording, and a short remark beside the existing header should explain why its two sizes are equal.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact bytes ICommandBuilder emits for a small receipt in two emulations. With
  * StarPRNT, a bitmap becomes a raster block followed by the cut and end-of-document bytes, and
- * text and emphasis pass through. With StarGraphic, only the bitmap lines survive. tinyBitmap
- * supplies the image, and bytes joins the expected parts in order.
+ * text and emphasis pass through. With StarGraphic, only the bitmap lines survive. bitmapWithDots
+ * draws the images, tinyBitmap is the one the receipt tests share, and bytes joins the expected
+ * parts in order.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -33,10 +34,16 @@
 
     /** 10 x 2 dots: the first dot of line 0 and the last dot of line 1 are black. */
     private static Bitmap tinyBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        return bitmapWithDots(10, 2, new int[] { 0, 0 }, new int[] { 9, 1 });
+    }
+
+    /** A white image of the given size; each of blackDots is the x and y of one black dot. */
+    private static Bitmap bitmapWithDots(int width, int height, int[]... blackDots) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(9, 1, Color.BLACK);
+        for (int[] dot : blackDots) {
+            bitmap.setPixel(dot[0], dot[1], Color.BLACK);
+        }
         return bitmap;
     }
 
@@ -59,12 +66,29 @@
 
         // Nothing is expected before the 9-byte raster header, so beginDocument adds no bytes
         // here. The two bitmap lines follow the header, then the cut, then the end-of-document
-        // bytes.
+        // bytes. Both sizes in this header are 2; the next test tells width and height apart.
         assertArrayEquals(bytes(
                 new byte[] { 0x1b, 0x1d, 0x53, 0x01, 2, 0, 2, 0, 0 },
                 new byte[] { (byte) 0x80, 0x00 },
                 new byte[] { 0x00, 0x40 },
                 CUT, END_DOCUMENT), builder.getCommands());
+    }
+
+    @Test
+    public void starPrntHeaderGivesWidthInBytesThenHeightInLines() {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarPRNT);
+        builder.beginDocument();
+        builder.appendBitmap(bitmapWithDots(17, 1, new int[] { 16, 0 }), false);
+        builder.appendBitmap(bitmapWithDots(8, 3, new int[] { 7, 0 }, new int[] { 0, 2 }), false);
+        builder.endDocument();
+
+        // 17 dots spill into a third byte, 8 dots fill exactly one
+        assertArrayEquals(bytes(
+                new byte[] { 0x1b, 0x1d, 0x53, 0x01, 3, 0, 1, 0, 0 },
+                new byte[] { 0x00, 0x00, (byte) 0x80 },
+                new byte[] { 0x1b, 0x1d, 0x53, 0x01, 1, 0, 3, 0, 0 },
+                new byte[] { 0x01, 0x00, (byte) 0x80 },
+                END_DOCUMENT), builder.getCommands());
     }
 
     @Test
@@ -97,4 +121,18 @@
                 new byte[] { 0x62, 1, 0 }, new byte[] { (byte) 0x80 },
                 new byte[] { 0x62, 2, 0 }, new byte[] { 0x00, 0x40 }), builder.getCommands());
     }
+
+    @Test
+    public void rasterOnlyPrinterKeepsWhiteBytesBetweenBlackOnes() {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
+        builder.beginDocument();
+        builder.appendBitmap(bitmapWithDots(24, 2,
+                new int[] { 0, 0 }, new int[] { 16, 0 }, new int[] { 7, 1 }), false);
+        builder.endDocument();
+
+        // only the white bytes after the last black one are left out
+        assertArrayEquals(bytes(
+                new byte[] { 0x62, 3, 0 }, new byte[] { (byte) 0x80, 0x00, (byte) 0x80 },
+                new byte[] { 0x62, 1, 0 }, new byte[] { 0x01 }), builder.getCommands());
+    }
 }
